BackNavBar can only show a title. Screens that need a second line of context, such as an item count or a connection state, have nowhere to put it, because the bar always leaves the subtitle empty and its height is fixed for a title alone. Let a screen supply an optional subtitle along with the title, and make the bar 64.dp high when there is one. A missing or blank subtitle should look exactly like today's title-only bar at 52.dp. Every existing call must keep compiling and keep its current appearance.

BackNavBar takes a nullable title and an onBackClick lambda, and passes the title to TitleSubtitle through orEmpty. The same call passes a literal null as subtitle, so the component underneath already has a place for a second text that no caller can reach. A screen that wants to show "3 items" under "Cart" has to put it into the title or build its own bar. The need is therefore mostly to open an existing path, and not to draw something new.

The height is the second obstacle. The bar is pinned with Modifier.height(52.dp) and has a contentPadding of 4.dp. If DsNavBar applies that padding on all sides inside the height, which is probable, 44.dp remain for the content. That suits a title, but it is tight for a title with another line of text. I use 64.dp when a subtitle is shown, which leaves 56.dp under the same assumption. The title-only height stays at 52.dp, so screens without a subtitle do not shift their content. Both values become named private vals, because the choice between them now carries meaning.

I considered Modifier.heightIn with a minimum of 52.dp, so that the bar could grow with its text. That relies on how DsNavBar measures itself when its height is not fixed, and a bar that fills the available height would misbehave. Two fixed heights keep the layout contract that the component already works with. The cost is that very large font scales can still crowd the bar, which is a limitation the fixed 52.dp height has too.

The signature needs more care than the drawing. Today a caller may write BackNavBar("Cart") { close() } with a trailing lambda, or BackNavBar("Cart", onBack) with positional arguments. A defaulted subtitle placed after onBackClick would break the first form, because the trailing lambda would then be matched to the subtitle. A defaulted subtitle placed between the two parameters would break the second form, because onBack would land in the subtitle position. No single parameter list serves both forms.

So I keep a function with exactly the present parameters, including the null default for title, and let it delegate to an overload that takes title, subtitle and onBackClick. In that overload neither text has a default, so a call that omits the subtitle can only resolve to the two-parameter function. The delegating call names all three arguments, so it resolves to the overload and cannot recurse into itself. The drawing code then exists only once.

A subtitle often comes from state that is still loading, and such state is frequently an empty string and not null. If only null counted as absent, the bar would be 64.dp high with nothing visible on the second line. I therefore reduce the subtitle to null when it is null or blank, and use that one value both for the height and for the TitleSubtitle argument. The two can then never disagree. A subtitle that does contain text is passed on unchanged, without trimming. When the text arrives later, recomposition moves the bar from 52.dp to 64.dp in one step, and I leave that unanimated.

Take the call BackNavBar("Cart") { close() }. Under the present lines it gives a 52.dp bar with title "Cart" and subtitle null. Under the new lines it goes through the two-parameter function, the subtitle is null again, and the result is the same 52.dp bar. A call with title "Cart" and subtitle "3 items" does not compile today. With the overload it gives a 64.dp bar and passes "3 items" to TitleSubtitle. The same call with subtitle "  " gives a 52.dp bar and passes null.

Two things still have to be checked against the design components. The subtitle parameter of TitleSubtitle is probably a String?, since it accepts null and sits beside a String title. The preset probably also carries a suitable subtitle style. I only set titleColor, as today, so the subtitle keeps whatever color the component gives it by default. The comments that promise a constant 52.dp height and an always-null subtitle become false, so they have to change together with the behavior.

A Compose UI test should pin down the height for a null, a blank and a non-blank subtitle, expecting 52.dp, 52.dp and 64.dp. It should also check that the subtitle text is displayed in the last case, and that a tap on the back icon calls onBackClick once through each function. Compiling one call with a trailing lambda and one with positional arguments guards the compatibility of the signature.

@@ -1,7 +1,7 @@
 /*
- * Draws a compact top navigation bar with a back icon on the left and a title in the middle. The
- * caller supplies the title text and what a back tap does. Colors and text styles come from the
- * app's theme lookups, so the bar follows the active theme.
+ * Draws a compact top navigation bar with a back icon on the left and a title in the middle, with
+ * an optional subtitle. The caller supplies the texts and what a back tap does. Colors and text
+ * styles come from the app's theme lookups, so the bar follows the active theme.
  */
 package app.navigation.ui
 
@@ -26,22 +26,36 @@
 import navbar.DsNavBar
 import ru.renlero.flex.R
 
+/** Height of the bar when it shows only a title. */
+private val TitleOnlyBarHeight = 52.dp
+
+/** Height of the bar when it shows a subtitle too, so that both texts have room. */
+private val SubtitleBarHeight = 64.dp
+
 /**
- * A null title is shown as an empty string through orEmpty, and subtitle is always passed as null.
+ * Shows a title together with a subtitle. A null title is shown as an empty string through orEmpty.
+ * A null or blank subtitle is left out, and the bar then has the same height as one that was called
+ * without a subtitle.
+ *
  * The title uses the titleCompact style, and its color is the theme's secondary text color, turned
  * into a Color through its ULong packed value.
  */
 @Composable
 fun BackNavBar(
-    title: String? = null,
+    title: String?,
+    subtitle: String?,
     onBackClick: () -> Unit,
 ) {
-    // Fixes the bar at 52.dp high with 4.dp padding. The icon tint comes from
+    // One value decides both the height and the text, so a blank subtitle never leaves an empty gap.
+    val visibleSubtitle = subtitle.takeUnless { it.isNullOrBlank() }
+    val barHeight = if (visibleSubtitle == null) TitleOnlyBarHeight else SubtitleBarHeight
+
+    // Fixes the bar at barHeight with 4.dp padding. The icon tint comes from
     // app.ui.compose.getColors, and its neutral background from theme.getColors, which is imported
     // under the name screenColors.
     DsNavBar(
         contentPadding = PaddingValues(4.dp),
-        modifier = Modifier.height(52.dp),
+        modifier = Modifier.height(barHeight),
         navigationIcon = {
             icon(
                 painter = painterResource(R.drawable.ic_m_disclosure_back_filled),
@@ -54,7 +68,7 @@
         content = {
             TitleSubtitle(
                 title = title.orEmpty(),
-                subtitle = null,
+                subtitle = visibleSubtitle,
                 preset = TitleSubtitlePreset(
                     main = SmartLabelPreset(
                         getTypography().titleCompact,
@@ -76,3 +90,19 @@
         },
     )
 }
+
+/**
+ * Shows a title without a subtitle. It is a separate function because a default subtitle in the
+ * parameter list would break callers that pass onBackClick by position or as a trailing lambda.
+ */
+@Composable
+fun BackNavBar(
+    title: String? = null,
+    onBackClick: () -> Unit,
+) {
+    BackNavBar(
+        title = title,
+        subtitle = null,
+        onBackClick = onBackClick,
+    )
+}
